TestData only hands out one random sample at a time, so a list screen filled row by row soon shows the same name, avatar or picture twice, which makes placeholder layouts hard to judge. Let a caller ask for a given number of pictures, avatars or display names in one go, via getPics, getAvatars and getNames. No value should come back a second time until every distinct one has been used; asking for more than exist should still return the full number, and zero or less an empty list. The existing single-value methods must keep their present odds.

Each getter here builds its list inside its own body and ends by indexing it with a new Random. Nothing links one call to the next, and the header comment says so: results are independent and repeats are possible. That is fine for a single label or a single image. It is a poor fit for the job the same comment states, filling screens, because a screen with a list on it needs several values that look different from each other.

The names show how quickly this goes wrong. getName draws from fourteen entries, each with odds 1/14, so the second call repeats the first one time in fourteen. For ten rows filled by ten calls, the chance that all ten names differ is the product 14/14, 13/14 and so on down to 5/14, which is only a little over one percent. Pictures and avatars are worse off, because their lists contain doubled entries: two of the eleven image addresses appear twice and one avatar address does, and each of those comes back with odds 2/11.

A caller cannot sensibly repair this from outside. It could keep calling and throw away values it already has, but it has no way to learn how many distinct values exist, so a request for more rows than there are values would loop forever. The class that owns the lists is the one that can answer a request for several values properly, so the request has to be made here, with the count as its argument.

To do that, the list contents must be reachable from two methods instead of one. I move each list into a small private builder, pics, avatars and names, and let both the single getter and the new plural getter use it. The tempting shortcut is to define getPic as the first element of a one-element batch, but that would change its behaviour: the batch treats a doubled address as one value, so the documented 2/11 would become 1/9. The single getters therefore go through pickOne, which applies the same index expression to the full list, doubles included. getUrl uses it as well, so the expression lives in one place; I add no plural form there, since two site addresses offer hardly any variety.

The batch itself is pickMany. It drops doubled entries by passing the list through a LinkedHashSet, shuffles what remains, and takes as many as are still needed. If the request is larger than the pool it shuffles again and continues. Shuffling beats drawing at random and rejecting what has been seen, because it needs no bookkeeping of used values and does a predictable amount of work even when the request exactly matches the pool size.

Take getNames(5): the first pass shuffles fourteen names and copies the smaller of 14 and 5, so five different names come back, where five calls to getName may return the same one twice. Take getNames(20): the first pass copies all fourteen, the second copies the smaller of 14 and 6, and the result has twenty entries in which six names occur twice and eight once. For getAvatars(12) the eleven entries shrink to ten distinct ones, so ten come from the first pass and two from the second.

A few edges deserve a decision. With a count of zero or below, the loop condition fails at once and the result is an empty list, which suits an empty screen better than an exception. Across the seam between two passes the same value can stand next to itself, since the last entry of one shuffle may be the first of the next. I accept that: the promise is that nothing repeats before the pool is used up, and it holds. The loop always ends, because none of the three builders gives an empty list and every pass adds at least one value. The returned list is a fresh ArrayList, so a caller may change it freely.

The header comment has to change too. It speaks of four methods that each return one entry, and that stops being the whole story once the plural ones exist. The remark about repeats now needs to separate what happens within one batch from what happens across calls. The comment about the index running from 0 to 10 belongs to the eleven image entries only, so it moves to pickOne in a form that fits any list. The odds given above the single getters remain correct and stay.

Because the output is random, tests should check properties and not particular values. getNames(14) should hold fourteen distinct names, getPics(9) nine distinct addresses and getAvatars(10) ten, which pins down the treatment of doubled entries. getNames(20) should have size twenty with no name more than twice. Counts of 0 and -1 should both give an empty list. For the single getters it is enough to check that what they return is among the values a full batch contains.

@@ -1,12 +1,14 @@
 /*
- * Supplies random sample values for filling screens with placeholder content. Each of the four
- * static methods builds a fresh fixed list of strings on every call and returns one entry picked
- * by a new Random. No state is kept between calls, so results are independent and repeats are
- * possible.
+ * Supplies random sample values for filling screens with placeholder content. Every call builds a
+ * fresh fixed list of strings and draws from it with a new Random. The singular methods return one
+ * entry, the plural ones a list in which nothing repeats until every distinct value has been used.
+ * No state is kept between calls, so results are independent and may repeat from call to call.
  */
 package org.galrodex.app.lib.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +19,15 @@
      * with odds 2/11, while each of the others has odds 1/11.
      */
     public static String getPic() {
+        return pickOne(pics());
+    }
+
+    /** Returns count image addresses, none repeated until all have been used. */
+    public static List<String> getPics(int count) {
+        return pickMany(pics(), count);
+    }
+
+    private static List<String> pics() {
         List<String> urls = new ArrayList<>();
         urls.add("https://img0.utuku.china.com/491x0/news/20170703/d80c0e98-9c6b-41bc-9a7f-0b6de065d240.jpg");
         urls.add("https://img0.utuku.china.com/491x0/news/20170703/d80c0e98-9c6b-41bc-9a7f-0b6de065d240.jpg");
@@ -29,9 +40,7 @@
         urls.add("http://img1.utuku.china.com/640x0/news/20170703/1652cf6c-5246-408b-96a1-a3f2a9cb2d0f.jpg");
         urls.add("http://img2.utuku.china.com/640x0/news/20170703/94f5a0e3-1fe2-4387-b70b-d0f5db06a732.jpg");
         urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574142928580&di=f74702ce78255a41f6b2301adbfdc841&imgtype=0&src=http%3A%2F%2Ftva2.sinaimg.cn%2Fcrop.0.0.1278.720%2F90eb2137ly1fo13w4atunj20zk0k0kjl.jpg");
-        // nextInt(size) yields 0 to size-1, so for the eleven entries here the index runs from 0
-        // to 10 and always lands inside the list. A new Random is created on each call.
-        return urls.get(new Random().nextInt(urls.size()));
+        return urls;
     }
 
     /**
@@ -39,6 +48,15 @@
      * which gives it odds 2/11.
      */
     public static String getAvatar() {
+        return pickOne(avatars());
+    }
+
+    /** Returns count avatar addresses, none repeated until all have been used. */
+    public static List<String> getAvatars(int count) {
+        return pickMany(avatars(), count);
+    }
+
+    private static List<String> avatars() {
         List<String> urls = new ArrayList<>();
         urls.add("http://img.mp.itc.cn/upload/20170312/fafcc0b79261481fa1b1354c2333f872_th.jpg");
         urls.add("http://img.mp.itc.cn/upload/20170312/fafcc0b79261481fa1b1354c2333f872_th.jpg");
@@ -51,13 +69,22 @@
         urls.add("http://www.facang.com/uploads/allimg/c160126/1453O2Q155120-333P2.jpg");
         urls.add("https://c-ssl.duitang.com/uploads/item/201708/16/20170816083414_jVYs3.thumb.700_0.jpeg");
         urls.add("https://gss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/zhidao/wh%3D600%2C800/sign=a86665fb4e086e066afd374d323857cc/b7fd5266d0160924bbe75bd1d60735fae7cd343d.jpg");
-        return urls.get(new Random().nextInt(urls.size()));
+        return urls;
     }
 
     /**
      * Returns one of fourteen fixed display names, each with odds 1/14.
      */
     public static String getName() {
+        return pickOne(names());
+    }
+
+    /** Returns count display names, none repeated until all have been used. */
+    public static List<String> getNames(int count) {
+        return pickMany(names(), count);
+    }
+
+    private static List<String> names() {
         List<String> names = new ArrayList<>();
         names.add("李白");
         names.add("杜甫");
@@ -73,7 +100,7 @@
         names.add("杜牧");
         names.add("李贺");
         names.add("孟浩然");
-        return names.get(new Random().nextInt(names.size()));
+        return names;
     }
 
     /**
@@ -83,6 +110,25 @@
         List<String> urls = new ArrayList<>();
         urls.add("https://163.com");
         urls.add("https://sina.com.cn");
-        return urls.get(new Random().nextInt(urls.size()));
+        return pickOne(urls);
+    }
+
+    /** nextInt(size) yields 0 to size-1, so the index always lands inside the list. */
+    private static String pickOne(List<String> values) {
+        return values.get(new Random().nextInt(values.size()));
+    }
+
+    /**
+     * Draws count values. Entries listed twice count once here, and no value comes back a second
+     * time before every distinct one has been used. A count of zero or less gives an empty list.
+     */
+    private static List<String> pickMany(List<String> values, int count) {
+        List<String> round = new ArrayList<>(new LinkedHashSet<>(values));
+        List<String> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            Collections.shuffle(round, new Random());
+            picked.addAll(round.subList(0, Math.min(round.size(), count - picked.size())));
+        }
+        return picked;
     }
 }
